The courier list that opens from a phone search gives the user no feedback when there is nothing to show. If the first load returns no rows or fails, the screen stays blank with no explanation and no way to retry except swiping. Worse, when a refresh comes back empty, for example after a row is edited so it no longer matches the search, the old rows stay on screen as if they still matched. The list should clear when a refresh finds nothing. The screen should say whether it is loading, found nothing for the searched phone, or failed. Tapping that message should retry the same search.

This screen has one job: show the courier records that match the phone text it was launched with, and keep showing that filtered set through refreshes, paging and edits. The data side does this consistently, because every presenter call passes `phone`. The display side only handles the happy path. Both `render` and `onRefreshComplete` guard their list updates behind `message != null && message.size() > 0`, and there is no else branch. An empty or null answer is silently ignored.

That gap has two visible effects. First, stale rows. Say the list was opened with phone "138" and shows three rows. The user taps `change_view` on one of them, changes its phone in the edit screen and comes back with a result Intent. `onActivityResult` calls `mPresenter.onRefresh("138")`. If no record matches any more, `onRefreshComplete` gets an empty list. It stops the spinner and returns, so the three old rows stay on screen, including the one that was just moved away from this search. The list now contradicts the filter it claims to show. The same happens with a plain swipe refresh after records were handled elsewhere.

Second, a blank screen. When the very first load for a phone finds nothing, the adapter still holds the `new ArrayList<>(0)` it was built with. The user sees an empty white area under the title "快递记录" and cannot tell a search with no hits from a slow network. `onRefreshError` only stops the spinner. If the first load fails, the result looks exactly the same. The only way to retry is to know that a pull gesture works on an empty area.

The adapter library already supports an empty view: BaseQuickAdapter shows a view in place of the rows while its data is empty. So I don't need a new layout, or a sibling view whose visibility I toggle by hand next to `mRecyclerView`. I build a single centred TextView in code, with MATCH_PARENT layout params so it fills the list area. I hand it to `adapter.setEmptyView` in `initView`, right after the adapter is created. A TextView made in code keeps the change inside this class. The screen uses the shared `view_list_push` layout, which other screens probably use too, so adding a view there is not a good idea.

The empty view has three states, set by text. It starts as "正在加载…", because the first request goes out in `initView` before anything arrives. When a refresh or `render` returns no rows, it reads "没有找到与“138”相关的快递记录，点击重新加载", built from the searched phone. `phone` may be null when the extra is missing, or blank. In that case the sentence would print "null" or empty quotes, so the helper falls back to "暂无快递记录，点击重新加载". When a refresh fails while the list is empty, it reads "加载失败，点击重试". If rows are already on screen when a refresh fails, I leave them and the text alone. Showing the last good data is better than wiping it because of a network error.

The fix for stale rows belongs in a single helper that both `render` and `onRefreshComplete` call from a new else branch. It calls `adapter.setNewData(new ArrayList<>(0))` to drop the old rows. It calls `adapter.setEnableLoadMore(false)` so no load-more footer or request can fire for a search with no first page. Then it sets the empty text. I treat a null `message` the same as an empty one. The presenter probably reports failures through `onRefreshError` and not by passing null, so null here most likely means "no records". Clearing is the honest display for it. The non-empty branches keep their current order and their checks against 15. A later refresh with at least 15 rows turns load more back on through `enableLoadMoreView`.

Retry by tapping needs care so taps don't pile up requests. The swipe spinner is not a reliable sign that a request is in flight. The first load in `initView` runs without it, because calling `setRefreshing(true)` before the first layout is unreliable. A posted call could also land after a fast response and leave the spinner stuck. So I track a `mRefreshPending` flag. All refresh requests go through one `requestRefresh` method. It sets the flag, switches the empty text to the loading message if the list is empty, and calls `mPresenter.onRefresh(phone)`. The flag is cleared in `render`, `onRefreshComplete` and `onRefreshError`. A tap on the empty view does nothing while the flag is set. Otherwise it shows the spinner and calls `requestRefresh`. The swipe listener, the first load and the post-edit reload all use the same method. So the rule that every request carries the same `phone` now lives in one place for refreshes, and the load-more listener still passes `phone` directly as before.

The post-edit reload also sets `mRefreshLayout.setRefreshing(true)` before requesting. Until now that reload ran with no visible sign of work. The screen is fully laid out by the time a result comes back, so the spinner call is safe there. `onRefreshComplete` or `onRefreshError` turns it off again, as they already do for swipe refreshes.

I considered moving the empty or error messages into a toast and leaving the list alone. That fixes neither the stale rows nor the blank first screen, and a toast after an edit would be easy to miss. I also considered checking the text of the empty view to decide whether a tap should retry. That ties behaviour to wording, so the flag is clearer.

Edge cases: an empty view also shows while the adapter holds no data, so it appears during the first load. That is why its first text is the loading message and not "nothing found". The item-child click listener only reacts to registered child ids such as `change_view` inside row holders. The empty view is not a row holder, so tapping it should not reach the `getItem(position)` cast. The only click it gets is the listener I set on it. A swipe while a request is pending still sends a second request, as it does today. I don't add a guard there because that is existing behaviour and outside this task.

The changes beyond the new helpers are these. New imports for Gravity, ViewGroup and TextView. Two string constants for the loading and failure texts, plus the `mEmptyView` and `mRefreshPending` fields, next to `phone`. The swipe listener and the first load in `initView` now call `requestRefresh`, and the comment there is reworded to match. `onActivityResult` gets the spinner and a matching comment update. `render` and `onRefreshComplete` get their else branches. `onRefreshError` clears the flag and shows the failure text. The field comment on `phone` stays true, because the value still goes unchanged into every request and only the displayed sentence treats null specially.

A test should fix the key outcomes. After a non-empty refresh, an empty `onRefreshComplete` leaves the adapter with zero items and load more disabled. The empty text names the phone, and uses the generic wording for null or blank phones. `onRefreshError` with existing rows keeps them, and with no rows shows the failure text. A tap on the empty view while a refresh is pending makes no second presenter call. A tap after completion makes exactly one `onRefresh(phone)` call with the original phone.

Concretely, for phone "138" with three rows shown and an empty refresh answer: today the three rows remain and load more keeps its old state. Afterwards the list is empty, load more is off, and the sentence naming "138" is shown. For a null phone whose first load fails: today the screen stays blank. Afterwards it reads "加载失败，点击重试", and a tap sends `onRefresh(null)` again with the spinner visible.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
 	 * passed unchanged to every presenter request.
 	 */
 	private String phone;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the adapter in place of the rows while the list is empty; its text reports loading,
+	 * no results or a failed load, and tapping it retries.
+	 */
+	private TextView mEmptyView;
+	/** True from the moment a refresh is requested until the presenter answers it. */
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-null result Intent from the edit screen reloads the list with the same filter.
+		// A non-null result Intent from the edit screen reloads the list with the same filter and
+		// shows the refresh spinner while the reload runs.
 		if (requestCode == 1002 && data != null) {
-			mPresenter.onRefresh(phone);
+			mRefreshLayout.setRefreshing(true);
+			requestRefresh();
 		}
 	}
 
 	private void initView() {
 		setToolbarTitle("快递记录");
 		mRefreshLayout
-				.setOnRefreshListener(() -> mPresenter.onRefresh(phone));
+				.setOnRefreshListener(() -> requestRefresh());
 		adapter = new CourierListThisAdapter(new ArrayList<>(0));
+		// The empty view stands in for the list until rows arrive: it reports loading, no results
+		// for the searched phone, or a failed load, and a tap on it retries the same search.
+		mEmptyView = createEmptyView();
+		adapter.setEmptyView(mEmptyView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setHasFixedSize(true);
 		// Uses the same divider colour as the history screen but a 4dp gap instead of 10dp.
@@ -112,8 +130,52 @@
 			}
 		});
 		// The first load is a filtered refresh rather than obtainData, and it is issued after all
-		// listeners are set.
+		// listeners and the empty view are set.
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		mRefreshPending = true;
+		if (adapter.getData().isEmpty()) {
+			mEmptyView.setText(TEXT_LOADING);
+		}
 		mPresenter.onRefresh(phone);
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = ViewUtils.dip2px(this, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(v -> retryFromEmptyView());
+		return emptyView;
+	}
+
+	private void retryFromEmptyView() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshLayout.setRefreshing(true);
+		requestRefresh();
+	}
+
+	private void showEmptyResult() {
+		// Drop rows from an earlier answer so the list never shows records the search no longer
+		// matches, and keep load more off while there is no first page.
+		adapter.setNewData(new ArrayList<>(0));
+		adapter.setEnableLoadMore(false);
+		mEmptyView.setText(buildEmptyMessage());
+	}
+
+	private String buildEmptyMessage() {
+		if (phone == null || phone.trim().isEmpty()) {
+			return "暂无快递记录，点击重新加载";
+		}
+		return "没有找到与“" + phone + "”相关的快递记录，点击重新加载";
 	}
 
 	private void enableLoadMoreView() {
@@ -126,6 +188,7 @@
 
 	@Override
 	public void render(List<CourierDetailEntity.CourierDatail> message) {
+		mRefreshPending = false;
 		if (message != null && message.size() > 0) {
 			adapter.setNewData(message);
 			if (message.size() >= 15) {
@@ -133,12 +196,15 @@
 			} else {
 				showNoMoreDataView();
 			}
+		} else {
+			showEmptyResult();
 		}
 	}
 
 	@Override
 	public void onRefreshComplete(List<CourierDetailEntity.CourierDatail> message) {
 		mRefreshLayout.setRefreshing(false);
+		mRefreshPending = false;
 		if (message != null && message.size() > 0) {
 			if (message.size() >= 15) {
 				enableLoadMoreView();
@@ -146,6 +212,8 @@
 				showNoMoreDataView();
 			}
 			adapter.setNewData(message);
+		} else {
+			showEmptyResult();
 		}
 	}
 
@@ -166,6 +234,11 @@
 	@Override
 	public void onRefreshError() {
 		mRefreshLayout.setRefreshing(false);
+		mRefreshPending = false;
+		// Rows already on screen stay; only an empty list switches to the failure text.
+		if (adapter.getData().isEmpty()) {
+			mEmptyView.setText(TEXT_LOAD_FAILED);
+		}
 	}
 
 	@Override
